In the page list, a row that shows a built-in category icon, or no icon at all, can end up with another page's picture. This happens when the row view is reused while the earlier page's icon is still loading: the late image lands on top of the new content. Each row should keep the icon of its own page, however slowly images arrive.

Row holders are reused, so `holder.iconLeft` shows one page after another. When a page has an icon to fetch, Picasso loads it into that view and delivers the result later. When it has none, the code either sets a drawable chosen by `item.category` or clears the view with `setImageDrawable(null)`. Both of those act on the view at once, and neither tells Picasso that the view has moved on. A load begun for the previous page is still tied to the same `ImageView`, and when it finishes it overwrites whatever was just set.

Take a holder that starts loading a remote icon for page A and is then bound to page B, which has no icon of its own and the category "gallery_template". Under the present lines the row shows `R.drawable.ic_gallery_shape` until A's download completes, and then shows A's picture beside B's title. If the download fails, the error drawable `ic_default_product_image` replaces the gallery icon instead. With the new lines A's request is cancelled before `ic_gallery_shape` is set, so nothing arrives afterwards. If B has an empty category, the view is cleared today and can then fill with A's picture; after the change it stays empty.

The remedy is `Picasso.cancelRequest` on `holder.iconLeft`, called before the local drawable is chosen. Both local cases need it, so I fold them into one `else` with a single cancel at the top and the category check nested inside. Cancelling separately in each case would also work, but it is easy to forget if another case is added. The branch that loads through Picasso needs no such call, because `into` on the same `ImageView` already replaces an earlier request for that view. Loading the category icons through Picasso as well would have the same effect, but it would send bundled drawables through an image pipeline for no gain and could alter how they are drawn.

Cancelling when the view has no request in flight is harmless, so a first bind or a row whose icon has already arrived behaves as before. The cancel must come before the drawable is set and must run on the main thread, which is where binding happens. A load deferred until the view has a size is covered too, since `cancelRequest` drops that pending step along with a running one. The mapping from category to drawable, including `icon_reload_black` for an unlisted category, keeps its values and only sits one level deeper.

A test should hold back an image response, bind a holder to a page with a remote icon, rebind the same holder to a "list_template" page without one, and then release the response. The view should still show `ic_list_shapes`. The same sequence with an empty category should leave the view without a drawable. A third case, rebinding to a page with its own remote icon, should end with that second icon.

@@ -131,19 +131,25 @@
                         .error(R.drawable.ic_default_product_image).into(
                             holder.iconLeft
                         )
-                } else if (!TextUtils.isEmpty(item.category)) {
-                    // The category picks a built-in icon, and any unlisted category gets the
-                    // reload icon.
-                    when (item.category) {
-                        "url_template" -> holder.iconLeft.setImageResource(R.drawable.ic_web_shapes)
-                        "detail_template" -> holder.iconLeft.setImageResource(R.drawable.ic_detail_shapes)
-                        "list_template" -> holder.iconLeft.setImageResource(R.drawable.ic_list_shapes)
-                        "gallery_template" -> holder.iconLeft.setImageResource(R.drawable.ic_gallery_shape)
-                        else -> holder.iconLeft.setImageResource(R.drawable.icon_reload_black)
+                } else {
+                    // Without an icon URL no new Picasso load replaces the previous one, so a load
+                    // still running for the page this view showed before is cancelled here.
+                    // Otherwise it would overwrite the icon set below once it finished.
+                    Picasso.with(this.context).cancelRequest(holder.iconLeft)
+                    if (!TextUtils.isEmpty(item.category)) {
+                        // The category picks a built-in icon, and any unlisted category gets the
+                        // reload icon.
+                        when (item.category) {
+                            "url_template" -> holder.iconLeft.setImageResource(R.drawable.ic_web_shapes)
+                            "detail_template" -> holder.iconLeft.setImageResource(R.drawable.ic_detail_shapes)
+                            "list_template" -> holder.iconLeft.setImageResource(R.drawable.ic_list_shapes)
+                            "gallery_template" -> holder.iconLeft.setImageResource(R.drawable.ic_gallery_shape)
+                            else -> holder.iconLeft.setImageResource(R.drawable.icon_reload_black)
+                        }
+                    } else {
+                        // Clears any drawable left over from the row this view showed before.
+                        holder.iconLeft.setImageDrawable(null)
                     }
-                } else {
-                    // Clears any drawable left over from the row this view showed before.
-                    holder.iconLeft.setImageDrawable(null)
                 }
             }
 
